The chosen city lives only in memory. The repository reads the city's coordinates and name from default shared preferences once, when it is built, but nothing can write a new choice back. A city picked on the map or from the list is therefore lost on the next start. Callers need a way to keep the current choice, stored under the same preference entries that are read at start-up.

The constructor takes the default shared preferences and reads two strings. The coordinates come from "SenegalCityIdString" with a default of "933", and the name comes from "senegaldisplayedfavoriscityString" with a default of "Dakar". After that, `setCoordinates` and `setCityName` only assign fields. The city picker calls both when the user chooses a city, then goes back to the main screen. The article page then posts those values through `getRequestParams`. All of this stays in memory, so the next time the app process starts it reads whatever the preferences held before. With empty preferences, the user picks Saint-Louis, the picker sets "16.02;-16.49" and "Saint-Louis", and a fresh repository built after a restart still reports "933" and "Dakar". The picker then sees no ";" in "933" and falls back to "13.70;-16.22".

The repository already knows the exact preference keys. The cleanest place to persist the choice is a repository method that writes the current fields back under the same keys. Each caller should not have to rebuild the key strings. I pull the two literal keys into private constants, so the reading in the constructor and the new writing cannot drift apart. The default values stay inline, as they are today. I deliberately do not make the setters write through. The class comment says the setters change only memory, and the picker sets coordinates and name in two separate calls. The save stays explicit, and the setters keep their current meaning.

The write uses `edit()`, two `putString` calls and `apply()`, so it does not block the UI thread. A repository built right afterwards in the same process still reads the new values, because the platform updates its in-memory preference map at once. If `setCityName` was handed null, `putString` with null removes that key, and the next constructor falls back to "Dakar". I document this rather than guarding against it. An old id such as "933" is saved as it stands. The picker already treats a value without ";" as needing a default, so nothing new is needed there. The key names and the value format do not change, so existing saved preferences still read the same.

Nothing else in the file has to change. The getters, `getRequestParams` and the ad settings stay exactly as they are, and every current caller compiles unchanged. The picker will probably want to call the new method after it sets the city, but that belongs to the picker and is left to it.

A test should set coordinates "16.02;-16.49" and the name "Saint-Louis", save, build a new repository on the same context, and check that `getCoordinates` returns "16.02;-16.49" and that the posted params carry city "Saint-Louis". A second case should save a null name and check that the next instance reports "Dakar" again.

@@ -32,11 +32,16 @@
     private boolean adEnabled = true;
     private final AdRequest adRequest = new AdRequest();
 
+    /** Preference key of the chosen city's coordinates (or an older city id). */
+    private static final String KEY_COORDINATES = "SenegalCityIdString";
+    /** Preference key of the chosen city's displayed name. */
+    private static final String KEY_CITY_NAME = "senegaldisplayedfavoriscityString";
+
     public AppRepository(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read only here; later preference writes reach this object only through the setters.
-        coordinates = sharedPref.getString("SenegalCityIdString", "933");
-        cityName = sharedPref.getString("senegaldisplayedfavoriscityString", "Dakar");
+        // Read only here; the setters change memory only and saveToPreferences writes back.
+        coordinates = sharedPref.getString(KEY_COORDINATES, "933");
+        cityName = sharedPref.getString(KEY_CITY_NAME, "Dakar");
     }
 
     public String getCoordinates() {
@@ -49,6 +54,18 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Writes the chosen city's coordinates and name to default shared preferences under the keys
+     * the constructor reads, so the next instance starts with them. The write is asynchronous; a
+     * null value removes its key, and the constructor's default applies again.
+     */
+    public void saveToPreferences(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_COORDINATES, coordinates)
+                .putString(KEY_CITY_NAME, cityName)
+                .apply();
     }
 
     /**
